An expand request that arrives with bad resource arrays takes the whole worker down. If an array id extra is missing, it defaults to 0, and reading that id throws. An unknown id throws too. When it throws, the status saved in preferences stays at EXPANDING, so isLoading and isSaving keep answering true afterwards. Arrays of unequal length, or arrays with no entries at all, pass straight into the builder. Empty arrays can even replace the playlist, and with saving turned on, the saved file, with an empty one. Such requests should end cleanly as ERROR_EXPANDING with the usual error broadcast, and the current playlist and file should stay untouched.

The ACTION_EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when its extra is absent. Once the cancel check has passed and getResources returns non-null, the branch assigns a new Playlist.PlaylistBuilder to the expander field. Only after that does it call resources.getStringArray on each id and hand the four arrays to addTracks, then build. Nothing between reading the ids and calling addTracks checks whether the ids are usable or whether the arrays fit together.

getStringArray(0) does not return an empty array. It throws Resources.NotFoundException, and so does any id that does not resolve to a string array. onHandleIntent has no catch around this, so the exception escapes onto the IntentService worker thread and probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later step in the branch runs to overwrite it.

That stale status matters because the static checks read preferences, not a live instance. isLoading treats EXPANDING as loading, and isSaving treats it as saving. The main activity calls isLoading before it decides to start a load, and calls isSaving before it decides to expand. A crashed expand therefore keeps blocking both until some other request happens to write a new status. A second, quieter effect also follows from the current order. The builder is created before the arrays are read, so the expander field already holds a pending builder when the throw happens. The field's own comment says a later load checks expander.isCancelled(), and onDestroy cancels an expander that is pending or running. In a surviving instance, that leftover builder could turn a later, unrelated load into CANCELLED_LOADING.

Unequal lengths are the next gap. The arrays are described as parallel, and addTracks takes them together. Five files with four titles probably either runs off the end of the shorter array or pairs the wrong title with the wrong file. Either result is worse than refusing the request. Empty arrays are a different hazard. The builder is constructed from only the id and title, and the header says expand rebuilds the playlist from the resource arrays. So the tracks of the result probably come from those arrays alone. Four empty arrays would then build a playlist with no tracks and report EXPANDED. They would also replace currentPlaylist, and if EXTRA_SAVE_AFTER_EXPANDING is set, overwrite the saved file with the empty list.

Here is a concrete case. Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID set, but with no EXTRA_DESCRIPTIONS_RES_ID. Today descsResId is 0. The files and titles reads succeed, the descriptions read throws, and the process goes down with EXPANDING stored and a pending builder in expander. After the change, the descriptions read yields null. The branch sets ERROR_EXPANDING and sends BCAST_ERROR carrying that status and the source playlist id, with no file name. Then it returns. currentPlaylist is untouched, no save is attempted, and expander is not reassigned.

A second case uses valid ids whose arrays hold five files, five titles, five descriptions and four track types. Today all four arrays go to addTracks, and the outcome depends on how the builder copes. After the change, the length check fails and the request ends with the same ERROR_EXPANDING broadcast. With four empty arrays, the request also ends that way, instead of producing and possibly saving a track-less playlist.

I want the failure reported exactly the way the branch already reports a failed expand. The existing else branch at the bottom sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers therefore already handle that shape, and nothing new needs to be defined for them. broadcastError reads the status field, so setStatus has to come first, as it does everywhere else. The refusal also has to skip the save. A refused expand should leave the saved file as it was, which matches how the existing failure path never reaches savePlaylist.

The fix could have gone in several places. One option is a try/catch around the whole expand branch. That would stop the crash, but it would also swallow whatever addTracks or build might throw for other reasons, and it would not catch unequal or empty arrays, which do not throw. Another option is to check only the ids for 0. That misses ids that exist but name the wrong kind of resource, and it still misses the length and emptiness problems. I prefer to read each array through a small helper that returns null for a 0 id or a Resources.NotFoundException, and then check the four results together. The exception is printed with printStackTrace, the same way the file handles IOException in load and save.

The reads and the check move ahead of the builder's creation. That way, a refused request never assigns expander, and the field keeps whatever it held before. It leaves no pending builder behind for onDestroy to cancel or for a later load to see as cancelled. The cancel check keeps its place ahead of the reads, so a cancelled service still reports CANCELLED_EXPANDING rather than an input error. The resources-null path keeps its current behaviour: expandedPlaylist stays null and the bottom else reports ERROR_EXPANDING.

The length comparison belongs in a second helper. It takes the files array first and then the others, and compares every length against the first, which keeps the condition readable. The emptiness test only needs files.length == 0, because once the lengths match, one empty array means all four are empty. Both helpers are private and static, and neither touches the status field or the broadcast manager. All reporting stays inline in the branch, next to the other expand outcomes.

A few comments would become false or misleading, so they need mending. The note about ids defaulting to 0 should say that a 0 id is now refused. The comment on saveAfterExpanding should say that a refused expand never saves. The field comment on expander should say that a refused expand leaves it alone. The header should mention that bad arrays end in ERROR_EXPANDING. No public name, action, extra or broadcast changes. createLoadIntent, the static status checks and the current-playlist accessors keep their behaviour, so the activity and the station test see the same API.

One edge stays as it is. An intent with a null EXTRA_FILENAME and the save extra set still expands and then fails to save with ERROR_SAVING. That behaviour is documented, and it is not part of this problem. The check also does not inspect individual entries, so a blank string inside a files array still goes to the builder. Judging what counts as a playable track is probably the builder's job, not this service's.

A test should drive ACTION_EXPAND after setting a current playlist. One case omits one of the id extras, one uses mismatched arrays, and one uses empty arrays. Each should assert a BCAST_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the source id. Each should also assert that getCurrentPlaylist still returns the original object and that isLoading and isSaving both come back false. A follow-up load in the same instance should then report BCAST_LOADED, not a cancelled load. A valid expand with equal, non-empty arrays should still end in BCAST_EXPANDED, and in BCAST_PLAYLIST_SAVED when saving is asked for.

@@ -2,9 +2,11 @@
  * Loads, expands and saves a single playlist on the IntentService worker thread, and reports each
  * outcome as a local broadcast. onHandleIntent chooses the work by intent action. Load reads a
  * file through a Playlist.PlaylistLoader. Expand rebuilds the current playlist with tracks taken
- * from resource string arrays, using a Playlist.PlaylistBuilder. Save writes the current playlist
- * through a loader. A successful load or expand goes into the static currentPlaylist, which later
- * expand and save requests read. Every status change is kept in a field and also in shared
+ * from resource string arrays, using a Playlist.PlaylistBuilder; an expand whose arrays are
+ * missing, unreadable, empty or of unequal length ends in ERROR_EXPANDING instead. Save writes the
+ * current playlist through a loader. A successful load or expand goes into the static
+ * currentPlaylist, which later expand and save requests read. Every status change is kept in a
+ * field and also in shared
  * preferences, so isLoading, isExpanding and isSaving can read it through any context.
  */
 package com.mivorio.dev516441.app491265;
@@ -46,7 +48,8 @@
     /**
      * Holds the builder of the latest expand, so that a cancel request or onDestroy can stop it. A
      * load request also checks it, so a builder cancelled earlier makes a later load report
-     * CANCELLED_LOADING.
+     * CANCELLED_LOADING. An expand refused for bad resource arrays never creates a builder, so it
+     * leaves this field as it was.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -223,14 +226,16 @@
             	Playlist expandedPlaylist = null;
             	String playlistId = playlist.id;
             	
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing. A 0 id is refused
+                // below, together with ids that name no string array, as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off. With a null name the extra still decides,
-                // and savePlaylist then ends in ERROR_SAVING.
+                // and savePlaylist then ends in ERROR_SAVING. A refused or failed expand never
+                // saves, so the file keeps the tracks it had.
                 boolean saveAfterExpanding = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -239,13 +244,24 @@
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                    	// These four parallel arrays are passed together to addTracks. They are
+                    	// read and checked before the builder is created, so a refused request
+                    	// leaves no pending builder for onDestroy to cancel or a later load to see.
+                    	String[] files = readStringArray(resources, filesResId);
+                    	String[] titles = readStringArray(resources, titlesResId);
+                    	String[] descs = readStringArray(resources, descsResId);
+                    	String[] trackTypes = readStringArray(resources, trackTypesResId);
+                    	// Unequal arrays would pair tracks wrongly, and empty ones would rebuild
+                    	// the playlist with no tracks at all.
+                    	if (files == null || titles == null || descs == null || trackTypes == null
+                    			|| !haveSameLength(files, titles, descs, trackTypes)
+                    			|| files.length == 0) {
+                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    		broadcastError(null, playlistId);
+                    		return;
+                    	}
                     	expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     	if (expander != null) {
-		                    // These four parallel arrays are passed together to addTracks.
-		                    String[] files = resources.getStringArray(filesResId);
-		                    String[] titles = resources.getStringArray(titlesResId);
-		                    String[] descs = resources.getStringArray(descsResId);
-		                    String[] trackTypes = resources.getStringArray(trackTypesResId);
 		                    expander.description = playlist.description;
 		                    // Carry over the source playlist's metadata, which the builder does
 		                    // not take.
@@ -374,6 +390,34 @@
 			broadcastError(fileName, null);        	
         }
     }
+
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 (the default for a missing
+	 * extra) or cannot be read as a string array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when every array in others has as many entries as first.
+	 */
+	private static boolean haveSameLength(String[] first, String[]... others) {
+		for (String[] other : others) {
+			if (other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
